Message text sometimes refers to a fish only by its oid, without saying whether the fish belongs to the player or to a friend. Today the lookup class can only search the player's own fish or friends' fish separately. A caller must guess the table, and a wrong guess silently shows a blank name. We need one fish-name lookup that finds the name in whichever of the two fish tables holds that oid. It should prefer the player's own fish and still give a single space when neither table knows it. The existing three lookups must keep behaving exactly as they do now.

The three public lookups, getFriendName, getMyFishName and getFriendFishName, are the same method written out three times. Each one starts from a result of a single space and builds the where clause "oid =?". It queries one table for the name column with the trimmed oid and a limit of "1", wraps the cursor with wrapDatas, and closes it. It then takes the name from the first map when the list has at least one entry. Only the table name differs: friendinfo, fish or friendfish.

The caller uses them one table at a time. It resolves a sender uid through getFriendName, a target fish through getMyFishName and a source fish through getFriendFishName. That works only when the caller already knows who owns the fish. Some messages do not say, and then the caller must pick a table. If it picks wrong, the method cannot tell "no row" apart from a real answer, because both paths leave it holding a string: " " for a missing row. So a fish that lives in friendfish, looked up through getMyFishName, shows as a blank. Nothing signals that the other table should have been tried.

What is missing is a lookup that tries both fish tables. It should try fish first, since the player's own fish is the more likely subject of a message on this device, and fall back to friendfish. I want that as a new public method, getFishName(String oid). The existing methods stay untouched for callers that do know the owner.

To write the fallback cleanly, I need a query whose "not found" answer is distinguishable. I could call getMyFishName and compare the result with " ". But that would treat a fish genuinely named with a single space as missing, and it ties the new method to the placeholder value. Instead I pull the repeated body into one private helper, queryName(table, oid, fallback). It holds the query, wrapDatas, close and first-row logic exactly as they stand today, and starts from the given fallback instead of the literal " ". The three public methods become one-line calls that pass their table and " ". getFishName can then pass null for the first table and test for null. The helper serves the new feature first, and it also removes the triple copy that would otherwise grow to five.

The existing behaviour has to survive the move exactly. The helper still calls oid.trim() before binding. A null oid still throws NullPointerException, as the javadoc on getFriendName promises, and that comment stays true. The limit is still "1", the selection is still "oid =?", and the cursor is still closed before the result is read. When a row exists, the helper returns whatever wrapDatas put under "name". If the stored name column is null, the public methods still return null rather than " ", just as now. When no row exists they return " ". So every caller that passes a uid or fid today gets the same string back.

The new method has one edge case to settle. If fish has a row for the oid but its name column is null, queryName with a null fallback also returns null. getFishName then goes on to friendfish. I think that is the right reading: a fish with no name in the own-fish table tells the caller nothing. If friendfish has no row either, the friendfish call returns its fallback " ", so the missing case matches the other lookups. If friendfish has a row with a null name, getFishName returns null, the same thing getFriendFishName would return. Trimming happens in each helper call, so an oid with surrounding spaces matches in both tables.

Two examples make the difference concrete. Take an oid " 42 " that exists only in friendfish with name "Bubbles". Today getMyFishName(" 42 ") returns " ", and only getFriendFishName(" 42 ") returns "Bubbles". A caller that does not know the owner has a one-in-two chance of showing a blank. With the new method, getFishName(" 42 ") queries fish with "42", finds no row, gets null, queries friendfish with "42" and returns "Bubbles". The old methods still return " " and "Bubbles" respectively. Now take an oid "7" present in both tables, as "Nemo" in fish and "Dory" in friendfish. getFishName("7") returns "Nemo" and never reads friendfish, so the own-fish preference holds.

The class header comment currently lists the three kinds of lookup. It also says each lookup reads at most one row. That stops being true for getFishName, which may read one row from each of two tables. I update the header to mention the combined fish lookup and to state the per-table bound instead. The javadoc lines "Same lookup against the player's own fish table" and "Same lookup against the friendfish table" still describe those methods correctly, so they stay. wrapDatas is untouched; the helper calls it just as the old bodies did, including whatever override a subclass might give it.

I do not change the caller in this step. It keeps using the owner-specific methods where it knows the owner. Switching any of its calls to getFishName is a separate decision about message semantics. The public signatures, the tables queried and the " " placeholder are all unchanged, so nothing stored or shared with a server is affected.

A test should pin these points down against a database seeded with the fish and friendfish tables. An oid only in fish yields the fish name. An oid only in friendfish yields the friendfish name. An oid in both yields the fish name. An oid in neither yields " ". An oid padded with spaces still matches. The three original methods should also be checked with present and missing oids to confirm they return the same values as before, including " " for a miss. getFriendName(null) should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Looks up display names by oid in friendinfo, fish and friendfish, for friends, the player's own
- * fish and friends' fish. Each lookup reads at most one row and returns a single space when
- * nothing matches.
+ * fish and friends' fish, plus a fish lookup that tries the player's own fish before friends' fish.
+ * Each lookup reads at most one row per table and returns a single space when nothing matches.
  */
 package com.alnenex.FishGame.db;
 
@@ -23,52 +23,54 @@
     }
 
     /**
-     * Trims the oid before binding it, so a null oid throws NullPointerException. A missing row
-     * gives " ".
+     * Reads the name of the first row in the given table whose oid equals the trimmed oid, or
+     * returns fallback when no row matches.
      */
-    public String getFriendName(String oid) {
-        String str = " ";
+    private String queryName(String table, String oid, String fallback) {
+        String str = fallback;
         String where = "oid =?";
-        Cursor cur = db.query("friendinfo", new String[]{"name"}, where, new String[]{oid.trim()}, null, null, null, "1");
+        Cursor cur = db.query(table, new String[]{"name"}, where, new String[]{oid.trim()}, null, null, null, "1");
         ArrayList<HashMap<String, String>> rst = wrapDatas(cur);
         cur.close();
         if (rst != null && rst.size() >= 1) {
             str = rst.get(0).get("name");
         }
         return str;
+    }
 
+    /**
+     * Trims the oid before binding it, so a null oid throws NullPointerException. A missing row
+     * gives " ".
+     */
+    public String getFriendName(String oid) {
+        return queryName("friendinfo", oid, " ");
     }
 
     /**
      * Same lookup against the player's own fish table.
      */
     public String getMyFishName(String oid) {
-        String str = " ";
-        String where = "oid =?";
-        Cursor cur = db.query("fish", new String[]{"name"}, where, new String[]{oid.trim()}, null, null, null, "1");
-        ArrayList<HashMap<String, String>> rst = wrapDatas(cur);
-        cur.close();
-        if (rst != null && rst.size() >= 1) {
-            str = rst.get(0).get("name");
-        }
-        return str;
-
+        return queryName("fish", oid, " ");
     }
 
     /**
      * Same lookup against the friendfish table.
      */
     public String getFriendFishName(String oid) {
-        String str = " ";
-        String where = "oid =?";
-        Cursor cur = db.query("friendfish", new String[]{"name"}, where, new String[]{oid.trim()}, null, null, null, "1");
-        ArrayList<HashMap<String, String>> rst = wrapDatas(cur);
-        cur.close();
-        if (rst != null && rst.size() >= 1) {
-            str = rst.get(0).get("name");
+        return queryName("friendfish", oid, " ");
+    }
+
+    /**
+     * Looks the oid up among the player's own fish first and then among friends' fish, for
+     * messages that do not say whose fish it is. An own fish without a name falls through to
+     * friends' fish. Gives " " when neither table has a row.
+     */
+    public String getFishName(String oid) {
+        String str = queryName("fish", oid, null);
+        if (str == null) {
+            str = queryName("friendfish", oid, " ");
         }
         return str;
-
     }
 
     /**
